A banner font can currently be created with a text size that makes no sense, such as a negative number, NaN or infinity. The bad value is stored silently and only matters later, when text is drawn far from the caller's mistake. Creating such a font should fail at once with an IllegalArgumentException that states the offending size. Ordinary sizes, including zero, must keep working.

The constructor checks both typefaces for null and then stores sizeInSp exactly as it arrives. The float therefore has no guard at all, although it has several values that cannot be a text size: anything below zero, NaN and the two infinities. Since the field is final, a bad value stays with the object for good. Whatever finally applies the size to a view probably either ignores it or lays text out strangely, and by then nothing points back to the code that built the font.

I want the failure at construction, next to the existing parameter checks, because that is where the caller's mistake is still on the stack. Replacing a bad size with a default is the other option, but this class has no default size to fall back on, and a quiet substitute would hide the error just as the current code does. Nor does a caller need an odd number to say "no custom font": GeneralStyleSettings already declares its font as nullable with null as the default, and createFontTheme accepts a null BannerFont. Throwing should therefore not take away a legitimate way of opting out.

The check goes in a small private static helper that returns the size, so the assignment stays a single line and the null checks still run first. I split it into two conditions because the messages differ. NaN needs its own test, since every ordered comparison with NaN is false and a plain "less than zero" check would let it through. With -14f, the present constructor stores -14.0; the new one throws with "sizeInSp must not be negative, but was -14.0". With Float.NaN, the present code stores NaN, and the new code throws with "sizeInSp must be a finite number, but was NaN". A size of 16f is stored as 16.0 both before and after.

Zero is the borderline case. It is of little use as a text size, but it is well defined and someone may pass it on purpose, so I leave it accepted. Negative zero also passes, because -0.0f is not less than 0.0f, and I store it untouched. That keeps the Float.compare call in equals meaningful, but the comment above it opens by explaining how two NaN sizes compare, which can no longer happen once the constructor refuses NaN. I reword it to give the reason that remains, the distinction between 0.0 and -0.0 and the match with Float.hashCode. The comparison itself does not change.

Tests should pin down that -1f, NaN and both infinities each throw IllegalArgumentException with the value in the message, and that 0f and 16f come back unchanged from getSizeInSp. Other ways of obtaining a font, such as copying one with a new size, probably end in this same constructor and would inherit the check; a test that copies with a negative size would confirm it.

@@ -20,12 +20,30 @@
     private final Typeface boldFont;
     private final float sizeInSp;
 
+    /**
+     * The size must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     * Zero is accepted.
+     */
     public BannerFont(@NotNull Typeface regularFont, @NotNull Typeface boldFont, float sizeInSp) {
         Intrinsics.checkNotNullParameter(regularFont, "regularFont");
         Intrinsics.checkNotNullParameter(boldFont, "boldFont");
         this.regularFont = regularFont;
         this.boldFont = boldFont;
-        this.sizeInSp = sizeInSp;
+        this.sizeInSp = requireUsableSize(sizeInSp);
+    }
+
+    /**
+     * Returns the size unchanged when text can be given that size. NaN is tested for explicitly
+     * because the comparison with zero is false for it.
+     */
+    private static float requireUsableSize(float sizeInSp) {
+        if (Float.isNaN(sizeInSp) || Float.isInfinite(sizeInSp)) {
+            throw new IllegalArgumentException("sizeInSp must be a finite number, but was " + sizeInSp);
+        }
+        if (sizeInSp < 0.0f) {
+            throw new IllegalArgumentException("sizeInSp must not be negative, but was " + sizeInSp);
+        }
+        return sizeInSp;
     }
 
     /**
@@ -91,8 +109,8 @@
         if (!Intrinsics.areEqual(this.boldFont, bannerFont.boldFont)) {
             return false;
         }
-        // Float.compare counts two NaN sizes as equal and keeps 0.0 apart from -0.0, which matches
-        // the Float.hashCode used in hashCode.
+        // The constructor refuses NaN but accepts both 0.0 and -0.0. Float.compare keeps those two
+        // apart, which matches the Float.hashCode used in hashCode.
         return Float.compare(this.sizeInSp, bannerFont.sizeInSp) == 0;
     }
 
